When a request value cannot be parsed, the chart cache lets the parser's exception escape bare, so nothing says which cache operation or key path was involved. Live updates are worse: if updating one cached key throws, the keys after it never receive that information.

Parse failures should surface as an IllegalArgumentException naming the operation and key path, with the original cause kept and the request value itself not printed. A live update should reach every registered key it can, then report failures as an IllegalStateException identifying each affected key. Successful calls must behave as they do now.

Two failure paths here lose information, and they lose it in different ways. The first is the key building that `isExpiredMultiple`, `insertMultiple`, `deleteMultiple` and `queryMultiple` each do for themselves: they call `CandlestickChartTickRequestValue.fromJsonString(value)` and copy `commKey` and `minuteInterval` into a `CacheKey`. The second is the loop in `onInformation` that walks the registered keys one after another.

In the first path nothing catches a parse failure. The comment in `isExpiredMultiple` says as much: any exception from `fromJsonString` escapes before any map is touched. That timing is good and I want to keep it, but the exception that escapes is whatever the parser happens to raise, probably some JSON error. It may describe a position in a string, but it has no way of knowing the key path or which cache operation was asking.

That matters because the four methods are used together. `ChartBaseMultipleGetterImpl` calls the expiry check, delete, insert and query on the same manager, so a bare parser error leaves a reader working out from the stack which step failed, and gives no hint of which key path was being served.

Take a concrete input: `keyNamePath` is `["kline"]` and `value` is the single character `{`. Today `isExpiredMultiple` for the supported type raises the parser's own exception, assuming the parser rejects truncated JSON, as it surely should. With the change it raises an `IllegalArgumentException` reading "isExpiredMultiple: cannot build a cache key for keyNamePath=[kline] from a request value of length 1", and the parser's exception is its cause.

I print the length and not the value. The request carries more than the two fields the key uses, and I don't want an error message to repeat all of it. The length still separates an empty string from a truncated or oversized one, which is often the first question, and the cause is there for the parser's own details.

The tempting alternative is to swallow the failure: report expired, return an empty list, ignore the insert. I reject that. A malformed request value is a mistake by whoever built it, and an empty list from `queryMultiple` already means that nothing is cached under the key. Turning a broken request into that same answer would hide the mistake behind what looks like an ordinary cache miss.

Since the same key construction stands in all four methods, the wrapping belongs in one private function and not in four copies of a try block. Each method passes its own name as the operation. I put the `CacheKey` construction inside the try as well as the parse, so a parser that hands back an object with an unusable field is reported the same way. The call stays where the parsing is now, ahead of `candlestickChartMutex.withLock`, so a failure still happens before any map is read or written.

The type check has to stay ahead of it too. In `deleteMultiple` and `queryMultiple` an unsupported type returns before the value is parsed, and a caller passing one with a nonsense value must go on getting a quiet return. Because the new call sits exactly where the old parse sat, that order doesn't move.

The second path is a matter of lost updates. `onInformation` iterates with a plain `for (cacheKey in cacheKeys)`, and the body calls into the combiner, for instance `combiner.initialize` when a key has no list yet. A null from that call is handled by skipping the key, but an exception leaves the loop altogether. Every key after the failing one misses the information, although nothing is wrong with those keys.

Suppose three keys A, B and C are registered with empty lists, and `combiner.initialize` throws for A's `minuteInterval` only. Today the exception ends the loop at A, and B and C stay empty. With the change, A's failure is set aside, B and C each get a list holding the one initialized entry, and then an `IllegalStateException` is thrown whose message contains A's key and whose cause is what the combiner threw. If A and C both fail, A's exception is thrown with C's attached as suppressed.

I keep throwing at the end because the caller learns about a failure today, and it should not stop learning about it. Wrapping each failure separately also means every one carries its own key, and it avoids attaching an exception to itself should the combiner throw the same instance twice. The cost is that the exception type changes for anyone catching the combiner's own exception; I should check the code that delivers live information for such a catch, though the cause is preserved either way.

Structurally, the per-key handling goes into a private inline function that takes the loop body as its lambda. The body can then stay as it is, apart from the `continue` in the empty-list branch, which becomes a labelled return with the same meaning: skip this key and leave its expiry alone. Being inline, it also works if something in the body suspends. For that reason cancellation is rethrown at once and not collected, since a cancelled coroutine should not carry on through the remaining keys. Only `Exception` is collected, so an `Error` still ends the loop immediately.

I considered dropping the expiry stamp of a key whose update failed, because a missing stamp counts as expired and would lead to a refetch. I leave that out. A combiner that fails on every message would then make the entry read as expired over and over, and that is a caching policy decision and not part of reporting errors properly. A key whose combiner call throws keeps the list and stamp it had, as it does now.

Tests should pin both paths. For parsing: each of the four methods given a malformed value throws `IllegalArgumentException` with its own name and the key path in the message and a non-null cause, while an unsupported type with the same value still returns quietly. For live updates: a combiner that throws for one interval, with that key registered first, must leave the other keys updated, and the thrown exception must identify the failing key. The existing test calls to `insertMultiple`, `onInformation` and `queryMultiple` use the same signatures and should need no change.

@@ -21,6 +21,7 @@
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -69,6 +70,63 @@
      */
     private val candlestickChartMutex = Mutex()
 
+    /**
+     * Builds the key for one request. A value that cannot be parsed is reported as an
+     * IllegalArgumentException naming the operation and the key path, with the parser's exception
+     * as its cause. The value itself is left out of the message, only its length is given, because
+     * it carries more than the fields used here.
+     */
+    private fun createCacheKey(
+        operation: String,
+        keyNamePath: List<String>,
+        value: String,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): CacheKey {
+        return try {
+            val requestValue = CandlestickChartTickRequestValue.fromJsonString(value)
+            CacheKey(
+                keyNamePath = keyNamePath,
+                commKey = requestValue.commKey,
+                minuteInterval = requestValue.minuteInterval,
+                processingSteps = processingSteps,
+                strategy = strategy
+            )
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "$operation: cannot build a cache key for keyNamePath=$keyNamePath " +
+                    "from a request value of length ${value.length}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs update for every key, so that a failure on one key does not keep the others from being
+     * updated. Each failure is wrapped with the key it belongs to; once all keys have been tried
+     * the first one is thrown, with the rest attached as suppressed exceptions.
+     */
+    private inline fun updateEachKey(
+        cacheKeys: List<CacheKey>,
+        update: (CacheKey) -> Unit
+    ) {
+        val failures = mutableListOf<IllegalStateException>()
+        for (cacheKey in cacheKeys) {
+            try {
+                update(cacheKey)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of this key and must stop the whole loop.
+                throw e
+            } catch (e: Exception) {
+                failures.add(IllegalStateException("Live update failed for $cacheKey", e))
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
     override suspend fun isExpiredMultiple(
         typeKClass: KClass<*>,
         keyNamePath: List<String>,
@@ -83,13 +141,13 @@
                 return@withContext true
             }
 
-            // Parsing must happen before the lock; any exception from fromJsonString escapes
-            // before any map is touched.
-            val requestValue = CandlestickChartTickRequestValue.fromJsonString(value)
-            val cacheKey = CacheKey(
-                keyNamePath = keyNamePath,
-                commKey = requestValue.commKey,
-                minuteInterval = requestValue.minuteInterval,
+            // Parsing must happen before the lock; a value that cannot be parsed raises an
+            // IllegalArgumentException before any map is touched. It is not reported as expired,
+            // since a refetch would not mend a malformed request.
+            val cacheKey = createCacheKey(
+                operation = "isExpiredMultiple",
+                keyNamePath = keyNamePath,
+                value = value,
                 processingSteps = processingSteps,
                 strategy = strategy
             )
@@ -123,11 +181,10 @@
             // Items that are not ChartBase are dropped silently; an empty result still creates the
             // key and refreshes its expiry.
             val chartBaseList = informationList.filterIsInstance<ChartBase>()
-            val requestValue = CandlestickChartTickRequestValue.fromJsonString(value)
-            val cacheKey = CacheKey(
-                keyNamePath = keyNamePath,
-                commKey = requestValue.commKey,
-                minuteInterval = requestValue.minuteInterval,
+            val cacheKey = createCacheKey(
+                operation = "insertMultiple",
+                keyNamePath = keyNamePath,
+                value = value,
                 processingSteps = processingSteps,
                 strategy = strategy
             )
@@ -177,11 +234,10 @@
                 return@withContext
             }
 
-            val requestValue = CandlestickChartTickRequestValue.fromJsonString(value)
-            val cacheKey = CacheKey(
-                keyNamePath = keyNamePath,
-                commKey = requestValue.commKey,
-                minuteInterval = requestValue.minuteInterval,
+            val cacheKey = createCacheKey(
+                operation = "deleteMultiple",
+                keyNamePath = keyNamePath,
+                value = value,
                 processingSteps = processingSteps,
                 strategy = strategy
             )
@@ -208,11 +264,10 @@
                 return@withContext emptyList()
             }
 
-            val requestValue = CandlestickChartTickRequestValue.fromJsonString(value)
-            val cacheKey = CacheKey(
-                keyNamePath = keyNamePath,
-                commKey = requestValue.commKey,
-                minuteInterval = requestValue.minuteInterval,
+            val cacheKey = createCacheKey(
+                operation = "queryMultiple",
+                keyNamePath = keyNamePath,
+                value = value,
                 processingSteps = processingSteps,
                 strategy = strategy
             )
@@ -244,7 +299,9 @@
                 // also drops the registered keys, so a live update touches none of them until they
                 // are inserted again.
                 val cacheKeys = kClassToCacheKeysMap[combiner.supportChartBase()]?.toList() ?: emptyList()
-                for (cacheKey in cacheKeys) {
+                // An exception for one key is held back until the remaining keys have been tried; a
+                // key whose combiner call throws keeps the list and the expiry it had.
+                updateEachKey(cacheKeys) { cacheKey ->
                     // A registered key whose list is missing or empty is rebuilt from this single
                     // information.
                     val old = candlestickChartMap[cacheKey] ?: emptyList()
@@ -300,13 +357,13 @@
                         // in which case the content is the same as before.
                         candlestickChartMap[cacheKey] = updated
                     } else {
-                        // A null here skips the key entirely through continue, leaving its expiry
-                        // as it was.
+                        // A null here is not a failure; it skips the key entirely through the
+                        // labelled return, leaving its expiry as it was.
                         val initialized = combiner.initialize(
                             commKey = cacheKey.commKey,
                             minuteInterval = cacheKey.minuteInterval,
                             information = information
-                        ) ?: continue
+                        ) ?: return@updateEachKey
                         candlestickChartMap[cacheKey] = listOf(initialized)
                     }
 
